Calling upLoadEvents always overwrites an event's date with the time of that call, even when the caller has already set a date. Some callers stamp the event themselves when it happens, as the user-updated event does, and only upload it afterwards. If that upload ends up saved offline, the stored row carries the upload time instead of the time the caller recorded. Callers need a way to ask for their own date to be kept. An event with no date should still get the current time. Today's default behaviour must stay exactly as it is for everyone who does not opt in.

Right now upLoadEvents starts by building a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calling setDate with the current time. It does this before it checks connectivity, so every path through the method runs it. The comment above it says so plainly: each call replaces the timestamp. Any value a caller put in through setDate is therefore thrown away. The user-updated event in the analytics class sets its date explicitly and then calls upLoadEvents, and that date is lost.

That matters most on the offline branch. When there is no connection and isRestoring() is false, the object itself goes to the DAO's create, so the eventDate column of the row holds whatever setDate last received. Today that is always the upload time. A caller that recorded the moment something happened cannot get that moment into the stored row. getDate() on the same object also reports the upload time afterwards.

I want an opt-in, per-event switch that tells upLoadEvents to leave a caller-supplied date alone. It belongs next to isRestoring, as a plain boolean field with a getter and a setter in the same style. It must not carry @DatabaseField. The table layout and the stored format stay untouched, and ORMLite persists only annotated fields, so the new field never reaches the database. It defaults to false, which keeps every existing caller and test on the current path.

Inside upLoadEvents the stamping goes under a condition. The current time is written when the switch is off, or when eventDate is null, or when eventDate has length zero. The last two cases matter because keeping a date the caller never set would leave a row with no date at all. Stamping it is the sensible fallback. The SimpleDateFormat moves inside the same block, since it is only needed when stamping happens. The comment gets reworded so it stays true: the timestamp is replaced on every call unless the caller asked to keep its own date.

I thought about the alternative the code almost suggests, which is to skip stamping whenever eventDate is already non-null. That would quietly change behaviour for existing callers. A restored event uploaded again would stop getting the current time, and the user-updated event would suddenly keep its date. Both are differences nobody asked for. An explicit switch keeps the default exactly as it is. I also left the online branch alone. It passes only getEvent() and getDetails() to TelnenorAnalytics.uploadEvent, which probably builds its own payload date. Changing what is sent to the server is a protocol matter and outside this request. The kept date therefore shows up in getDate() and in offline rows.

Two examples. Say a caller sets the date to "2024-03-01 09:00:00" and calls upLoadEvents a few minutes later while offline, with restoring set to false. Today the row and getDate() both show the upload time, for instance "2024-03-01 09:04:12". With the switch turned on, both show "2024-03-01 09:00:00". If the switch is on but setDate was never called, eventDate is null, so the current time is written just as before. With the switch off, the output matches today's for every input.

There are a few edge cases. The switch does not interact with isRestoring: a restoring event is still never written as a new row, whatever its date. deleteEvents is unaffected because it works by the generated id. The getter and setter get new names, so nothing existing is renamed, and every current call site compiles and behaves as before.

A test should pin down three things. First, with the switch on and a date set, that date survives upLoadEvents while offline. Second, with the switch on and no date set, upLoadEvents still produces a non-null date in the same pattern. Third, with the switch left at its default, a preset date is replaced, which is today's behaviour. The existing offline test with setRestoring(false) should keep passing unchanged.

@@ -38,6 +38,12 @@
 	 * called.
 	 */
 	private boolean isRestoring = true;
+	/**
+	 * When true, upLoadEvents keeps a date the caller already set instead of replacing it with
+	 * the current time. An event without a date is still stamped. Not stored as a column.
+	 * Defaults to false, so the date is replaced on every upload unless this is turned on.
+	 */
+	private boolean keepOriginalDate = false;
 	private TelnenorAppDbHelper databaseHelper;
 	EventPostingCompleted callback;
 
@@ -57,6 +63,13 @@
 		return isRestoring;
 	}
 
+	/**
+	 * Whether upLoadEvents keeps a caller-supplied date rather than stamping the current time.
+	 */
+	public boolean isKeepingOriginalDate() {
+		return keepOriginalDate;
+	}
+
 	public void setDate(String date) {
 		this.eventDate = date;
 	}
@@ -67,6 +80,14 @@
 
 	public void setRestoring(boolean isRestoring) {
 		this.isRestoring = isRestoring;
+	}
+
+	/**
+	 * Asks upLoadEvents to keep the date set through setDate, so an event saved offline carries
+	 * the time the caller recorded. Events without a date still get the current time.
+	 */
+	public void setKeepOriginalDate(boolean keepOriginalDate) {
+		this.keepOriginalDate = keepOriginalDate;
 	}
 
 	public void setTitle(String title) {
@@ -98,10 +119,13 @@
 		 * first uploading event to the cloud, if success no need of database
 		 * save if fail save to database as failed request
 		 */
-		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The timestamp is replaced on every call, so uploading a restored event again gives it
-		// the current time.
-		setDate(sd.format(new java.util.Date()));
+		// Unless the caller asked to keep its own date, the timestamp is replaced on every call,
+		// so uploading a restored event again gives it the current time. An event that has no
+		// date yet is always stamped.
+		if (!keepOriginalDate || eventDate == null || eventDate.length() == 0) {
+			SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			setDate(sd.format(new java.util.Date()));
+		}
 
 		if (Constants.isConnectingToInternet(Constants.CONTEXT)) {
 			/* uploading event to cloud */
